Tap-to-focus on the photo screen permanently switches the camera out of continuous autofocus. After a single tap, the focus stays locked on that spot until the camera is reopened. If the user taps once and then moves the phone to frame something else, the preview and the next photo stay blurry.

The camera should go back to continuous-picture focus, with the tapped focus and metering areas cleared, a few seconds after a tap-to-focus run finishes. A new tap during that wait should start the wait over. Devices without continuous focus should behave as they do today.

When the camera opens, setupFocusListener puts it into FOCUS_MODE_CONTINUOUS_PICTURE if the device supports it. onTouchEvent handles a tap. It switches the focus mode to FOCUS_MODE_AUTO, sets a single focus area and, where supported, a metering area. It then calls camera.autoFocus(null). The null callback means nothing ever observes the end of that run, and nothing ever undoes the mode change. The only way back to continuous focus is a new open through surfaceCreated, which happens on a face toggle, a restartCamera, or the surface being recreated. For example, a back camera that supports both modes starts in continuous-picture. After one tap at any point, getFocusMode reports "auto" and stays "auto" for the rest of the session, with the lens held at the tapped distance.

I want to give autoFocus a real callback. When the run completes, it schedules a return to continuous focus after a fixed delay, FOCUS_RESET_DELAY_MS, set to 3000 ms. Three seconds is long enough for the user to press the shutter on the subject they just tapped. It is also short enough that reframing does not leave them with a stale focus lock. The reset itself lives in a new private method, restoreContinuousFocus. It sets FOCUS_MODE_CONTINUOUS_PICTURE again and passes null to setFocusAreas and setMeteringAreas, each only when the corresponding max count is above zero. That mirrors how onTouchEvent guards setting those areas. Passing null hands the areas back to the driver's defaults, so metering no longer stays biased toward the old tap point. It also calls cancelAutoFocus before applying the parameters, which releases the lens lock left by the AUTO run.

One alternative the code suggests is to call setupFocusListener again. I reject that because it also reinstalls the touch listener. It also only checks whether the mode differs, and it would leave the tapped areas in place. Restoring continuous focus straight inside the autoFocus callback would be simpler, but the focus would immediately drift away from the spot the user chose before they had time to shoot. So the reset goes through a Handler built on the main looper, with a single Runnable field referring to restoreContinuousFocus. Using a single Runnable means I can cancel it with removeCallbacks.

The first timing case is repeated taps. If the user taps again before the reset fires, the pending reset must not undo the new focus. onTouchEvent therefore removes pending callbacks before applying its parameters. The autoFocus callback also removes them before posting. An overlapping callback from an earlier run can then only push the reset later and never queue a second one.

The second timing case is capture and release. After takePicture, isSafeToTakePicture stays false until the camera is reopened. It is also true only while a camera is open, so restoreContinuousFocus returns early when it is false or when camera is null. This keeps setParameters away from a camera that is capturing or has stopped its preview. releaseCamera additionally removes the pending callback, so a reset queued for a camera that is about to be released is dropped. Without that, the reset could fire against a freshly reopened camera, where it would be harmless but pointless.

Devices without FOCUS_MODE_CONTINUOUS_PICTURE keep today's behaviour. restoreContinuousFocus returns before touching anything, so the tapped focus mode and areas stay as set. When continuous focus is supported but focus areas are not, a tap never changes the focus mode. It may still set metering areas, and the delayed reset then clears them and leaves the mode continuous. I consider that consistent with the aim.

The callback and the Runnable both run on the main thread. The camera is opened from surfaceCreated, so the callback probably arrives on the main looper. Posting to a main-looper Handler keeps everything on one thread even if that assumption fails. The change needs imports for android.os.Handler and android.os.Looper. The comment above autoFocus that describes the null callback becomes false and has to be rewritten. No public method changes, so SharePresenter and the factories are unaffected.

A test should tap on a device or mock with continuous support and check that the mode is "auto" right after the tap. It should then check that, 3000 ms after the focus callback, the mode is "continuous-picture" and the focus and metering areas are reset. A second tap after 2000 ms should push the reset to 3000 ms after the second callback. A tap followed by takePicture within the delay should leave the parameters untouched. A surface destroyed within the delay should run no reset.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -98,6 +100,13 @@
     private ShareContract.PhotoPresenter presenter;
 
     /**
+     * Delay after a tap-to-focus run completes before continuous-picture focus is restored.
+     */
+    private static final long FOCUS_RESET_DELAY_MS = 3000;
+    private final Handler focusResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusResetRunnable = this::restoreContinuousFocus;
+
+    /**
      * The camera is not opened here; it opens in surfaceCreated once the holder reports a surface.
      * It starts on the back camera with flash set to AUTO.
      */
@@ -263,10 +272,15 @@
             params.setMeteringAreas(areaList);
         }
 
+        // Any reset still pending from an earlier tap is dropped so it cannot undo this one.
+        focusResetHandler.removeCallbacks(focusResetRunnable);
         camera.setParameters(params);
-        // Starts one auto-focus run on the chosen area; the null callback means the result is not
-        // observed.
-        camera.autoFocus(null);
+        // Starts one auto-focus run on the chosen area; once it completes, continuous focus is
+        // restored after FOCUS_RESET_DELAY_MS so the preview does not stay locked on this point.
+        camera.autoFocus((success, focusedCamera) -> {
+            focusResetHandler.removeCallbacks(focusResetRunnable);
+            focusResetHandler.postDelayed(focusResetRunnable, FOCUS_RESET_DELAY_MS);
+        });
 
         return true;
     }
@@ -306,9 +320,34 @@
             return;
         }
         isSafeToTakePicture = false;
+        focusResetHandler.removeCallbacks(focusResetRunnable);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Puts the camera back into CONTINUOUS_PICTURE focus after a tap-to-focus run and clears the
+     * tapped focus and metering areas. Does nothing when no camera is open, once a picture has
+     * been taken, or when the camera does not support continuous-picture focus.
+     */
+    private void restoreContinuousFocus() {
+        if (camera == null || !isSafeToTakePicture) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return;
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        camera.cancelAutoFocus();
+        camera.setParameters(params);
     }
 
     /**
